When a page asks for several product ids and the store knows only some of them, the SKU reply lists the products that were found and says nothing about the rest. The page has to compare the lists itself to notice that an item cannot be sold.

Let whoever creates the callback ask for the unanswered ids to be included in the successful reply, in request order, under the key `missingProductIds`, with an empty array when nothing is missing. Creating the callback as today must give exactly today's replies, and `invalidProductIds` must keep meaning that the query failed.

The success reply is built from what the SDK returns and nothing else. The `data` object gets a single key, `skuList`, with one entry per non-null sku in list order. The ids that were asked for sit in `finalItems`, but on this path nothing compares them with the result. A query that is only partly answered therefore looks exactly like a complete one.

Take a request for `["gem_1","gem_2"]` where the list that comes back holds only `gem_1`. Today the page receives a `skuList` with the `gem_1` entry, and `gem_2` is simply absent. A mistyped id, or a product that is not yet published, would probably show up as a blank slot in a shop page, with no hint of the cause. With the option on, the same reply also carries `"missingProductIds":["gem_2"]`. If both products come back, the key is there with an empty array.

The obvious candidate for the key is `invalidProductIds`, since it already carries product ids. I don't want to use it here. The comment at the final reply says that both outcomes share the `query_skus` tag and that the page tells them apart by `skuList` versus `invalidProductIds`. A page that tests for `invalidProductIds` first would take a partly successful query for a failed one and throw away good products. A key of its own avoids that, and the comment about telling the outcomes apart stays true.

I also don't want to send the new key to everybody. An extra key is harmless to most pages, but I can't rule out one that checks the shape of the reply strictly. So it becomes a choice made at construction. A four-argument constructor takes `reportMissing`, and the existing three-argument one delegates to it with `false`. Code that constructs the callback the present way still compiles and gets a reply with `skuList` alone. Whoever wants the extra information passes `true`; that switch has to be made where the callback is created, and it is a separate step.

For the comparison I prefer a small private method over more bookkeeping in the loop that builds the JSON entries. `findMissingIds` collects the product ids from the list into a `HashSet`, then walks `finalItems` and keeps each id that the set lacks. Walking the request, not the result, gives request order without any sorting. It does mean a second pass over the sku list, which is trivial at the size of a product query, and it only happens when the option is on.

Null entries need care, because the list may contain them and they get no entry in `skuList`. The new method skips them too, so they answer for no id. With the option on, a list holding only nulls for a request of `["gem_1","gem_2"]` gives an empty `skuList` and both ids as missing. That is the most useful case of all: today such a reply is an empty list without any explanation.

On the request side, a null `finalItems` must not break a reply that is otherwise fine, so the method returns an empty array for it, and an empty request ends the same way. If an id is requested twice and not found, it appears twice. I leave that alone, because the array then mirrors the unanswered part of the request, repeats included. Matching is exact string equality, so `Gem_1` is not answered by `gem_1`; loosening that would hide the very typos this is meant to reveal.

The constructor keeps the array by reference, and its comment says that the failure reply reads it only when the result arrives. Once the success reply can read it as well, that wording is too narrow, so the comment has to cover both replies. Copying the array would be a change of behaviour that nobody needs for this. The class comment also describes what a usable result turns into, and it should mention the optional ids.

The new `put` goes inside the same `try` as `skuList`, directly after it. If it ever threw, the existing handler would print the trace and `skuList` would already be in `data`, so the products could not be lost because of the additional key. In practice a constant non-null key with a `JSONArray` value shouldn't throw.

Tests should pin down the compatibility first: a callback made with three arguments and a partial result yields an object without `missingProductIds`. With the option on, I would cover a partial result, a complete one that gives an empty array, several missing ids to fix the order, a list of nulls, and a null request. A failed query with the option on deserves a case too, checking that the reply has `invalidProductIds` and no `missingProductIds`.

@@ -1,8 +1,8 @@
 /*
  * Answers a page's SKU query. The SDK's remote result arrives in onCallback, and exactly one
  * "query_skus" reply goes back through the WebViewReceiver together with the bridge's WebView. A
- * usable result becomes a skuList of JSON objects; every other outcome echoes the requested ids as
- * invalid.
+ * usable result becomes a skuList of JSON objects, joined on request by the asked-for ids that the
+ * result lacks; every other outcome echoes the requested ids as invalid.
  */
 package com.galnotra.sdk.base.js;
 
@@ -13,7 +13,9 @@
 import com.galnotra.sdk.WebViewBridge;
 import com.galnotra.sdk.SdkWebBridge;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,18 +31,31 @@
      */
     final WebViewBridge.WebViewReceiver callback;
     final String[] finalItems;
+    /**
+     * Whether a successful reply also names the requested ids that the result lacks.
+     */
+    final boolean reportMissing;
 
     /**
      * finalItems are the product ids that were requested; on failure they are all echoed back as
-     * invalid.
+     * invalid. A successful reply holds the skuList alone.
      */
     public LilithSDKJSInterfaceSkuCallback(SdkWebBridge bridge, WebViewBridge.WebViewReceiver callback, String[] finalItems) {
+        this(bridge, callback, finalItems, false);
+    }
+
+    /**
+     * With reportMissing set, a successful reply also carries "missingProductIds", the requested
+     * ids without a sku in the result. The failure reply is the same either way.
+     */
+    public LilithSDKJSInterfaceSkuCallback(SdkWebBridge bridge, WebViewBridge.WebViewReceiver callback, String[] finalItems, boolean reportMissing) {
         super();
         this.bridge = bridge;
         this.callback = callback;
-        // Stored by reference, and the failure reply reads it only when the result arrives, so
-        // changes made to the array in between show up there.
+        // Stored by reference, and a reply reads it only when the result arrives, so changes made
+        // to the array in between show up there.
         this.finalItems = finalItems;
+        this.reportMissing = reportMissing;
     }
 
     @Override
@@ -93,6 +108,11 @@
                         // productId, itemType}, ...]}, with one entry per non-null sku in list
                         // order.
                         data.put("skuList", jsonArray);
+                        // Has its own key, since "invalidProductIds" tells the page that the whole
+                        // query failed. The array is empty when every id was answered.
+                        if (reportMissing) {
+                            data.put("missingProductIds", findMissingIds(skuList));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -128,4 +148,27 @@
         // "skuList" versus "invalidProductIds".
         callback.onReceive("query_skus", bridge.getWebView(), data);
     }
+
+    /**
+     * Returns the requested ids that have no sku in skuList, in request order. Null entries answer
+     * for no id, and a null request gives an empty array.
+     */
+    private JSONArray findMissingIds(List<SkuDetails> skuList) {
+        Set<String> returnedIds = new HashSet<>();
+        for (SkuDetails item : skuList) {
+            if (item != null) {
+                returnedIds.add(item.getProductId());
+            }
+        }
+
+        JSONArray missingIds = new JSONArray();
+        if (finalItems != null) {
+            for (String id : finalItems) {
+                if (!returnedIds.contains(id)) {
+                    missingIds.put(id);
+                }
+            }
+        }
+        return missingIds;
+    }
 }
